The button styles and the card number style grow or shrink their font size and line height with the scale factor, but their letter spacing never moves. At large scales the card number digits therefore sit closer together relative to their size, and at small scales they drift apart, so the text loses its intended proportions. Callers should be able to ask, per call, for letter spacing to follow the same scale as the text in the three button styles and the card number style. Anyone who does not ask must get exactly the styles they get today.

The three functions in Button, and cardNumber in Card, each multiply a base font size and a base line height by scalePercentage. Letter spacing is the exception. It is written as a literal, 0.5.sp in primary, 0.25.sp in secondary and text, and 1.sp in cardNumber, so the scale never reaches it. The comments say so openly, and the one on cardNumber even names the consequence: digits sit proportionally closer at large scales.

What the eye reads as tracking is the gap relative to the glyph size, not the gap by itself. In primary at scale 1f the spacing is 0.5sp on 16sp text, a ratio of 0.03125. At 1.25f the text is 20sp and the spacing is still 0.5sp, so the ratio drops to 0.025. The style is then a slightly tighter design than the one chosen at scale 1f.

The effect is stronger for cardNumber, because its base spacing is larger. At scale 1f it has 1sp on 18sp text, roughly 0.056 of the font size. At 1.5f the font size is 27sp and the ratio falls to about 0.037. Below 1f it goes the other way: at 0.5f the digits are 9sp with 1sp gaps, about 0.111. Spacing matters for a long run of digits that people compare against a physical card.

Fixed spacing is a legitimate choice too, and the existing comments describe it as the intended behaviour. Some callers probably rely on the current widths, for example to fit a button label or a card number on one line. Scaling the spacing unconditionally would widen text for every caller that passes a scale above 1f, and that would be a silent layout change. So I want this as an opt-in, with today's result as the default.

The natural shape is a Boolean parameter, scaleLetterSpacing, defaulting to false and placed after fontFamily. Existing calls, whether they pass nothing, a scale, or a scale and a family by position, keep compiling with the same meaning. Inserting it between the two current parameters would break calls that pass the family by position. The parameter belongs only on the four functions that set letter spacing, because a switch with nothing to act on would mislead callers elsewhere.

I considered leaving this to callers, who can already call copy on the returned TextStyle and replace letterSpacing. That works, but each caller would have to repeat the base value, such as 0.5 for primary, and multiply it by the scale again. The base values would then live in two places and could drift apart. The functions already own both the base and the scale, so the multiplication belongs there.

Another candidate is to express the spacing in em, which Compose resolves against the font size. It gives the proportional behaviour for free, but the bases would become fractions such as 0.03125 instead of the sp values the design is stated in. The returned unit would also change with the flag, which is awkward for anyone who reads letterSpacing back. Staying in sp and multiplying matches how fontSize and lineHeight are already computed.

A separate Float multiplier for the spacing would be more flexible than a Boolean. I don't see a need for it in these lines, though: the problem is that spacing fails to follow the text, and one flag expresses exactly that. A second number would also let callers pass a pair of scales that disagree by accident.

The decision is the same in all four functions, so it goes into one private helper, spacingScale, on PxpTypographyValues. It returns scalePercentage when the flag is set and 1f otherwise. Each function then writes its spacing as a base times that factor, for instance (0.5f * spacingScale(scalePercentage, scaleLetterSpacing)).sp, which reads like the neighbouring size expressions. Nested objects can call a private member of the enclosing object directly, so nothing new becomes public besides the parameter.

With the flag off, the values must be exactly the old ones, not merely close. The bases 0.5, 0.25 and 1 are all exactly representable as Float, and multiplying by 1f leaves them unchanged. So primary at 1.25f still returns 20sp text, a 30sp line and 0.5sp spacing, and cardNumber at 1.5f still returns 27sp, 36sp and 1sp. Equality between TextStyle values should therefore hold as well, which matters if anything compares styles during recomposition.

With the flag on, primary at 1.25f gives 0.625sp spacing on 20sp text, which restores the 0.03125 ratio. cardNumber at 1.5f gives 1.5sp spacing on 27sp text, the same roughly 0.056 as at scale 1f. At scale 1f the flag makes no difference, because both branches of the helper then return 1f. Font size, line height, weight and family do not depend on the flag at all.

The edge cases follow the existing policy of not clamping. At 0f, primary already returns 0sp for font size and line height, and with the flag on its letter spacing becomes 0sp too, while with the flag off it stays 0.5sp. A clamp on the spacing alone would break the proportion again for unusual scales, so I leave it out. The comment on primary should state both outcomes at 0f.

Several comments become false or incomplete and need to change with the code. The header says weight and letter spacing stay fixed at every scale, and primary says spacing is never multiplied; both now hold only by default. The secondary comment should stop short of promising equal widths, since its spacing still differs from primary whether scaled or not. The known calls to Field.placeholder() and Common.subheading() pass no arguments and go to functions that do not gain the parameter, so they are unaffected. Separately compiled Kotlin code that calls one of the four functions would need rebuilding, because a new default parameter changes the compiled signature.

A test should pin the default first: for each of the four functions, a scale other than 1f without the flag returns the base spacing of 0.5sp, 0.25sp, 0.25sp or 1sp. Then, with the flag set, the spacing should equal base times scale, with 1.25f and 1.5f as convenient scales because the products are exact. A third check compares the flagged and unflagged styles at 1f and expects them to be equal. A last one confirms that the flag leaves fontSize and lineHeight alone at a scale such as 1.5f.

@@ -1,9 +1,10 @@
 /*
  * Builds Compose TextStyle values for checkout text roles: buttons, a payment card face, form
  * fields and general text. Each role is a function that multiplies a fixed base font size and line
- * height by a scale factor and attaches an optional font family. Weight and letter spacing stay
- * fixed at every scale. Nothing is stored, so each call returns a new style and callers can choose
- * scale and family per call.
+ * height by a scale factor and attaches an optional font family. Weight stays fixed at every scale.
+ * Letter spacing also stays fixed by default, but the roles that set it (the Button styles and
+ * Card.cardNumber) can scale it together with the text on request. Nothing is stored, so each call
+ * returns a new style and callers can choose scale, family and spacing behaviour per call.
  */
 package com.melnetor.checkout.theme
 
@@ -20,41 +21,65 @@
     object Button {
         /**
          * scalePercentage is a plain multiplier, and 1f keeps the base sizes. At 1.25f the font
-         * size becomes 16 × 1.25 = 20sp and the line height 24 × 1.25 = 30sp, while letter spacing
-         * stays 0.5sp because it is never multiplied. No clamp is applied, so 0f yields 0sp for
-         * both sizes. A null fontFamily leaves the family unspecified in the TextStyle.
-         */
-        fun primary(scalePercentage: Float = 1f, fontFamily: FontFamily? = null): TextStyle =
+         * size becomes 16 × 1.25 = 20sp and the line height 24 × 1.25 = 30sp. A null fontFamily
+         * leaves the family unspecified in the TextStyle.
+         *
+         * Letter spacing stays 0.5sp at every scale unless scaleLetterSpacing is true. It is then
+         * multiplied as well, so 1.25f gives 0.5 × 1.25 = 0.625sp and the gaps keep their
+         * proportion to the text.
+         *
+         * No clamp is applied, so 0f yields 0sp for both sizes, and for the letter spacing too
+         * when it is scaled.
+         */
+        fun primary(
+            scalePercentage: Float = 1f,
+            fontFamily: FontFamily? = null,
+            scaleLetterSpacing: Boolean = false
+        ): TextStyle =
             TextStyle(
                 fontSize = (16f * scalePercentage).sp,
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = (24f * scalePercentage).sp,
-                letterSpacing = 0.5.sp,
+                letterSpacing = (0.5f * spacingScale(scalePercentage, scaleLetterSpacing)).sp,
                 fontFamily = fontFamily
             )
 
         /**
          * Uses the same 16/24sp sizes as primary and differs only in Medium weight and 0.25sp
-         * spacing, so both button styles keep equal text and line heights at any scale.
-         */
-        fun secondary(scalePercentage: Float = 1f, fontFamily: FontFamily? = null): TextStyle =
-            TextStyle(
-                fontSize = (16f * scalePercentage).sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = (24f * scalePercentage).sp,
-                letterSpacing = 0.25.sp,
+         * base spacing, so both button styles keep equal text and line heights at any scale.
+         *
+         * scaleLetterSpacing works as in primary: at 1.5f the spacing is 0.375sp when it is true
+         * and 0.25sp when it is false.
+         */
+        fun secondary(
+            scalePercentage: Float = 1f,
+            fontFamily: FontFamily? = null,
+            scaleLetterSpacing: Boolean = false
+        ): TextStyle =
+            TextStyle(
+                fontSize = (16f * scalePercentage).sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = (24f * scalePercentage).sp,
+                letterSpacing = (0.25f * spacingScale(scalePercentage, scaleLetterSpacing)).sp,
                 fontFamily = fontFamily
             )
 
         /**
          * A smaller 14/20sp pair; at 0.9f it gives 12.6sp text on an 18sp line.
-         */
-        fun text(scalePercentage: Float = 1f, fontFamily: FontFamily? = null): TextStyle =
-            TextStyle(
-                fontSize = (14f * scalePercentage).sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = (20f * scalePercentage).sp,
-                letterSpacing = 0.25.sp,
+         *
+         * The 0.25sp spacing is fixed by default. With scaleLetterSpacing it shrinks and grows
+         * with the text, to 0.225sp at 0.9f.
+         */
+        fun text(
+            scalePercentage: Float = 1f,
+            fontFamily: FontFamily? = null,
+            scaleLetterSpacing: Boolean = false
+        ): TextStyle =
+            TextStyle(
+                fontSize = (14f * scalePercentage).sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = (20f * scalePercentage).sp,
+                letterSpacing = (0.25f * spacingScale(scalePercentage, scaleLetterSpacing)).sp,
                 fontFamily = fontFamily
             )
     }
@@ -65,15 +90,23 @@
      */
     object Card {
         /**
-         * Spacing is fixed at 1sp. At 1.5f the text grows to 27sp on a 36sp line while the gaps
-         * stay 1sp, so digits sit proportionally closer at large scales.
-         */
-        fun cardNumber(scalePercentage: Float = 1f, fontFamily: FontFamily? = null): TextStyle =
+         * Spacing is fixed at 1sp by default. At 1.5f the text grows to 27sp on a 36sp line while
+         * the gaps stay 1sp, so digits sit proportionally closer at large scales.
+         *
+         * Set scaleLetterSpacing to keep the digits as far apart, relative to their size, as they
+         * are at scale 1. At 1.5f the gaps are then 1.5sp, which also makes the whole number
+         * wider than with fixed spacing.
+         */
+        fun cardNumber(
+            scalePercentage: Float = 1f,
+            fontFamily: FontFamily? = null,
+            scaleLetterSpacing: Boolean = false
+        ): TextStyle =
             TextStyle(
                 fontSize = (18f * scalePercentage).sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = (24f * scalePercentage).sp,
-                letterSpacing = 1.sp,
+                letterSpacing = (1f * spacingScale(scalePercentage, scaleLetterSpacing)).sp,
                 fontFamily = fontFamily
             )
 
@@ -217,4 +250,14 @@
                 fontFamily = fontFamily
             )
     }
+
+    /**
+     * Multiplier for a role's base letter spacing.
+     *
+     * It is scalePercentage when scaleLetterSpacing is true, so spacing and font size grow by the
+     * same factor and keep their ratio. Otherwise it is 1f, which leaves the base spacing exactly
+     * as written. Like the font size and line height factors, it is not clamped.
+     */
+    private fun spacingScale(scalePercentage: Float, scaleLetterSpacing: Boolean): Float =
+        if (scaleLetterSpacing) scalePercentage else 1f
 }
